A prompt configuration accepts an optional custom template, but nothing defines what a template may contain or how it relates to the include settings kept beside it. Template authors need to place the question, context, topics, metadata, chunk entities and knowledge graph properties by writing {question}, {context}, {topics}, {metadata}, {chunk_entities} and {kg_properties}. The configuration should be able to produce the filled-in prompt from supplied texts. Anything switched off must stay out even where the template names it, and other names in braces must stay as written. Configurations without a template must behave as today.

The record describes itself as controlling which context and metadata go into a prompt, and it carries two kinds of control for that. The include settings say which material is wanted, and promptTemplate is documented as an optional custom template for the prompt structure. The two never meet. fromRequest gives each missing include setting the value true and passes promptTemplate straight through, so the template is an opaque string that the configuration holds and hands back.

That leaves an open question for anyone writing a template: what can I put in it? The documentation of the component says only that it concerns structure. It gives no names for the parts of a prompt and no rule for a template that asks for something the same configuration excludes. Whoever consumes the string has to invent both answers, and a second consumer could easily invent different ones.

Take a request with includeTopics set to false and the template "Topics: {topics} Question: {question}". Today fromRequest builds a record whose includeTopics is false and whose promptTemplate is exactly that text. Nothing in the record says that the topics must not appear, or even that {topics} means anything. With the new method, a caller that supplies "refunds, invoices" for the topics and "How do refunds work?" for the question gets "Topics:  Question: How do refunds work?". The topics text is ignored because the setting is off, and the two spaces around the placeholder remain.

I put the filling in the record itself, because it is the one place that has both the template and the settings. A separate renderer would need the whole configuration passed in and would have to repeat the mapping from section name to setting. Here each constant of a nested Section enum pairs its placeholder with the predicate that decides whether it is included. A section added later cannot compile without stating both, which a lookup table or a chain of string comparisons would not guarantee.

QUESTION and CONTEXT have no matching setting, so they are always included. The other four map directly to includeTopics, includeMetadata, includeChunkEntities and includeKgProperties. I keep the placeholder names close to the component names, in lower case with underscores, so that an author who knows the settings can guess them.

The obvious shortcut is a replace call per section, and I do not want it. Retrieved text is arbitrary, and a document about templates may itself contain the characters {question}. With successive replacements, a context inserted first would have its own braces expanded by the next step. A single pass over the template avoids that: for the template "{context} | {question}", a context of "use {question} here" and a question of "Why?", the result is "use {question} here | Why?". Only what the author wrote is ever treated as a placeholder.

The single pass uses the regular expression classes of the standard library, and that brings one trap. appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so a context mentioning "$5" would either fail or pull in a group. Every replacement therefore goes through Matcher.quoteReplacement, including the case where an unknown name is put back as it was.

Unknown names need a deliberate choice. Throwing would make an existing template that happens to contain braces unusable, and blanking them would silently lose text the author wrote. Leaving them alone is the mildest option and makes a typo easy to spot in the finished prompt: "{tone}" stays "{tone}". The pattern accepts only lower-case letters and underscores between braces, so a template showing a JSON shape such as {"answer": 1} is not touched either. The price is that "{Topics}" with a capital is also left as written, and that there is no way to escape a real section name. Both seem acceptable to me for a first version.

A section can be switched on and still have nothing to show, for example when no topics are found. I treat a missing map entry and a null value the same way and render them as an empty string, so a prompt never contains the word "null" and the caller does not have to fill the map with blanks. The map itself is expected to be present.

When there is no template, the method returns an empty Optional. I considered producing a default layout at that point, but the record defines no such layout today, and the code that builds prompts probably has its own. Inventing a second one here would risk two different defaults. A template made up only of white space counts as absent too, since sending a blank prompt can hardly be what anyone means. The promptTemplate accessor still returns whatever was passed in, blank or not, because the value is not normalised in fromRequest.

A template that never mentions {question} yields a prompt without the question. I do not append it automatically: a caller may well send the question as a separate message, and adding it behind the author's back would duplicate it. That is for the caller to decide, and the template can be read for it.

Compatibility is simple because the components and their order do not move, and fromRequest keeps its parameters and defaults. KGConversationService takes a KGPromptConfig as a parameter, and that continues to compile and receive the same values. It does not benefit until it asks for the filled template, and how it treats the raw string at present still has to be checked before it is switched over, in case stored templates already use another notation. I avoid a getter-style name for the new method, so that anything which reads the record by its getters probably sees no extra property.

Tests should pin down the behaviour at its edges. Each of the four optional sections should disappear when its setting is false and appear when it is true, while the question and context appear regardless. A null template and one of only spaces should both give an empty Optional. Further cases should cover a placeholder used twice, a section without a text, an unknown name, a supplied text containing a placeholder, and one containing a dollar sign and a backslash. A template with no placeholders at all should come back unchanged.

@@ -1,6 +1,11 @@
 package com.dalteria.kg.conversation.model;
 
 import com.dalteria.index.SBLogger;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration for prompt building.
@@ -8,13 +13,18 @@
  * <p>This configuration controls which context and metadata are included when
  * building prompts sent to the LLM.
  *
+ * <p>A custom template places the sections of a prompt by name in braces, such as
+ * {@code {topics}}. A section that is switched off stays out of the prompt even
+ * where the template names it. See {@link Section} for the names.
+ *
  * @param searchType Search type
  * @param vectorWeight Weight for vector search
  * @param includeTopics Whether to include topics in prompt context
  * @param includeMetadata Whether to include document metadata in prompt context
  * @param includeChunkEntities Whether to include entities extracted per chunk
  * @param includeKgProperties Whether to include knowledge graph properties
- * @param promptTemplate Optional custom template for prompt structure
+ * @param promptTemplate Optional custom template for prompt structure, filled in by
+ *     {@link #renderTemplate(Map)}
  */
 public record KGPromptConfig(
     String searchType,
@@ -25,6 +35,9 @@
     boolean includeKgProperties,
     String promptTemplate
 ) {
+
+    /** Matches a lower-case name in braces; not every match names a section. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z_]+\\}");
 
     private static final String[] DEFAULTS;
 
@@ -85,7 +98,7 @@
      * @param includeMetadata Include metadata
      * @param includeChunkEntities Include chunk entities
      * @param includeKgProperties Include KG properties
-     * @param promptTemplate Optional custom template
+     * @param promptTemplate Optional custom template, kept as given
      * @return Configured instance
      */
     public static KGPromptConfig fromRequest(
@@ -109,6 +122,35 @@
     }
 
     /**
+     * Fills the custom template with the given section texts.
+     *
+     * <p>A section that is switched off or has no text renders as an empty string. Other
+     * names in braces stay as written, and braces inside the texts are not expanded.
+     *
+     * @param texts Text of each section
+     * @return Filled template, or empty if there is no template or it is blank
+     */
+    public Optional<String> renderTemplate(Map<Section, String> texts) {
+        if (promptTemplate == null || promptTemplate.isBlank()) {
+            return Optional.empty();
+        }
+        Matcher matcher = PLACEHOLDER.matcher(promptTemplate);
+        StringBuilder prompt = new StringBuilder();
+        while (matcher.find()) {
+            Section section = Section.fromPlaceholder(matcher.group());
+            String text = section != null ? sectionText(section, texts) : matcher.group();
+            matcher.appendReplacement(prompt, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(prompt);
+        return Optional.of(prompt.toString());
+    }
+
+    private String sectionText(Section section, Map<Section, String> texts) {
+        String text = section.included.test(this) ? texts.get(section) : null;
+        return text != null ? text : "";
+    }
+
+    /**
      * Returns a summary of this configuration.
      *
      * @return Configuration summary string
@@ -122,4 +164,33 @@
         }
         return summary;
     }
+
+    /**
+     * Sections of a prompt that a custom template can place.
+     */
+    public enum Section {
+        QUESTION("{question}", config -> true),
+        CONTEXT("{context}", config -> true),
+        TOPICS("{topics}", KGPromptConfig::includeTopics),
+        METADATA("{metadata}", KGPromptConfig::includeMetadata),
+        CHUNK_ENTITIES("{chunk_entities}", KGPromptConfig::includeChunkEntities),
+        KG_PROPERTIES("{kg_properties}", KGPromptConfig::includeKgProperties);
+
+        private final String placeholder;
+        private final Predicate<KGPromptConfig> included;
+
+        Section(String placeholder, Predicate<KGPromptConfig> included) {
+            this.placeholder = placeholder;
+            this.included = included;
+        }
+
+        private static Section fromPlaceholder(String placeholder) {
+            for (Section section : values()) {
+                if (section.placeholder.equals(placeholder)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
